When a driver login goes wrong on a device, this screen leaves nothing in the log to show how far it got. It should leave a readable trail covering:
- whether an identity was passed in
- what kind of result the login returned, and whether one arrives after the login is already done
- what happened with the badge number
- the state of the activity stack when the main screen is opened
- how the screen ended

The contents of the identity, ids, token and password field must stay out of the log. What the screen does for the user must not change.

The login screen does most of its work in one callback. When `onLoginResult` runs, it reports the sign-in to analytics, maybe sets a badge number, writes a run of preferences, opens `MainSijiActivity`, then finishes the activity at index 0 of `AppUtils.activityStack` and itself. None of these steps logs anything. If a user ends up back at the login screen, or the app dies during login, the log has no line from this class to say which step was reached.

The opening has the same gap. `identity` comes from `getStringExtra("identity")`, which yields null when the extra is absent. I know that both the splash screen and the settings screen start this activity with a plain intent and no extra, so null is an ordinary value here and not a fault. That is why I report it at info level. A warning would fire on every normal start and soon be ignored.

The result itself matters most. The callback reads `body.getId()` straight away, so a null body throws there, and the stack trace alone does not say what the server result looked like. The individual fields go unchecked into `SpUtils.put`. Whether that helper accepts null still has to be checked, but in either case a missing token is something I want to see before it is stored. So the summary has to be logged first, ahead of the analytics call, and building it must survive a null body.

I do not want session data in the log. Logging the whole model would be the shortest way, but it would put the token and the ids in plain text, and I cannot be sure what its `toString` prints. Instead a small helper turns a value into "missing", "empty" or "present", and I use it for the identity, both ids, the token and `is_password`. The two work flags are logged by value, because their content explains later behaviour and identifies nobody. The helper takes an `Object`, so it does not depend on the exact types the model returns.

Take a result whose id is "17", whose user id is "u5", whose token is an empty string, whose password field is "1" and whose work flags are both 1. Today the callback stores these and logs nothing. With the change the log first reads "Login result: user_id present, id present, token empty, is_password present, isWork=1, isWorkSupei=1", and then the same values are stored. With a null body the log reads "Login result: no body", and `body.getId()` throws exactly as it does now. I leave that failure alone on purpose: deciding how to recover from it is a separate matter from making it visible.

The badge step depends on the device brand, so its absence on most phones looks the same as a failure. I read the saved count into a local, log it, and pass it on, with the same cast and the same default of 0. On any other brand a line says that the badge is not set and names the brand. The count is still read only inside the branch, so other devices do no extra preference lookup.

The navigation step has a quieter weakness. `activityStack.get(0)` assumes the stack has at least one entry, and an empty stack would throw after the main screen has already been requested. I log the stack size before `startActivity`, so a size of 0 is on record before that exception. Then I log the simple class name of the bottom activity before finishing it. That also shows when the bottom entry is this very screen, in which case `finish` is called on it twice. The extra `get(0)` fails in the same way and at the same point as the existing one, so the outcome does not move.

I also want to tell a finished login from an abandoned one. A private boolean is set as the last statement of the callback, after `finish()`, so it stays false if anything earlier throws. `onDestroy` logs it together with `isFinishing()` and the value of `AppUtils.loginRedirected`, read just before that flag is cleared. A user who backs out gives finishing=true and login completed=false, while a recreation by the system gives finishing=false. The same boolean lets the callback warn when another result arrives after a completed login. I only warn there, because ignoring the second result would change what the screen does.

I use `android.util.Log` directly with one tag for the class. Debug level suits the badge line and the name of the bottom activity, info suits the main milestones, and warning is kept for the repeated result. A logging wrapper may exist elsewhere in the project, but that still has to be checked, and the platform class needs only one import.

A test should pin down four things. The log for a result with a known token must not contain that token, the ids or the password value. A null, an empty and a filled field must give the three different words. A normal result must still write the same preferences, open the main screen and finish both activities. A null body should still throw, but only after the "no body" line has been logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import cn.lansabex.core.utils.AppUtils;
 import cn.lansabex.core.utils.SpUtils;
@@ -22,7 +23,12 @@
 import sybeto.chengyun.ui.main.MainSijiActivity;
 
 public class LoginSiJiActivity extends BaseActivity {
+    private static final String TAG = "LoginSiJiActivity";
+
     String identity;
+    // Set once a login result has been handled to the end; only used for the log.
+    private boolean loginCompleted = false;
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -43,6 +49,8 @@
     public void initViews() {
 
         identity = getIntent().getStringExtra("identity");
+        // Openers may send no identity, so a missing one is logged but is not an error.
+        Log.i(TAG, "Login screen opened, identity extra " + presence(identity));
 
         AppUtils.clearCookies(context);
 
@@ -54,13 +62,22 @@
         login.setListener(new FragmentLogin.LoginListener() {
             @Override
             public void onLoginResult(DriverLoginModel body) {
+                if (loginCompleted) {
+                    Log.w(TAG, "Login result received again after the login was completed");
+                }
+                // Logged before anything reads the body, so that a bad result leaves a trace.
+                Log.i(TAG, "Login result: " + describeResult(body));
                 // 友盟统计：登录成功
                 MobclickAgent.onProfileSignIn(body.getId());
 
                 // Only on one device brand, compared ignoring case, is the badge number set, using
                 // the saved count or 0 if none is saved.
                 if (Build.BRAND.equalsIgnoreCase("HUAWEI")) {
-                    AppUtils.setBadgeNumber((int) SpUtils.get(context, "gonggao_cout", 0), context);
+                    int badgeNumber = (int) SpUtils.get(context, "gonggao_cout", 0);
+                    Log.d(TAG, "Setting badge number to " + badgeNumber);
+                    AppUtils.setBadgeNumber(badgeNumber, context);
+                } else {
+                    Log.d(TAG, "Badge number not set on brand " + Build.BRAND);
                 }
                 SpUtils.put(context, "user_id", body.getUser_id());
                 SpUtils.put(context, "id", body.getId());
@@ -72,11 +89,16 @@
                 SpUtils.put(context, "open_light", true);
                 SpUtils.put(context, "go_detail", true);
                 Intent i = new Intent(context, MainSijiActivity.class);
+                Log.i(TAG, "Session saved, opening main screen, activities on stack: "
+                        + AppUtils.activityStack.size());
                 startActivity(i);
                 // Closes the activity at the bottom of the stack as well as this one before the
                 // main screen appears.
+                Log.d(TAG, "Finishing bottom activity "
+                        + AppUtils.activityStack.get(0).getClass().getSimpleName());
                 AppUtils.activityStack.get(0).finish();
                 finish();
+                loginCompleted = true;
             }
 
             @Override
@@ -85,10 +107,36 @@
         });
     }
 
+    // Summarises a login result for the log. The ids, the token and is_password are reported only
+    // as present or not, so that their content never reaches the log.
+    private static String describeResult(DriverLoginModel body) {
+        if (body == null) {
+            return "no body";
+        }
+        return "user_id " + presence(body.getUser_id())
+                + ", id " + presence(body.getId())
+                + ", token " + presence(body.getToken())
+                + ", is_password " + presence(body.getIs_password())
+                + ", isWork=" + body.getIs_work()
+                + ", isWorkSupei=" + body.getAllot_is_work();
+    }
+
+    // Tells whether a value is there without revealing it.
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
     // 重置登录重定向标志
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the flag is cleared, so that its last value is kept.
+        Log.i(TAG, "Login screen destroyed, finishing=" + isFinishing()
+                + ", login completed=" + loginCompleted
+                + ", loginRedirected was " + AppUtils.loginRedirected);
         AppUtils.loginRedirected = false;
     }
 }
